The sample states used for previews cover only email entry and code entry. The inbox-check state has no sample, so a preview of it has to fill in every field by hand. The loading, empty and error-free variants have none either, and nothing offers the whole range at once. The code sample also contradicts itself: its change-email button shows a different address from the one the code was sent to. Provide samples for all three states and their main variants, obtainable as a single collection, with one consistent address throughout. Existing sample calls must keep working, with no other text changed.

The companion exists to give previews filled-in states, but it builds only two of the three. `sampleEmail()` returns an `Email` and `sampleCode()` returns a `Code`, while `Check` has no counterpart. The sealed class treats the three as equals, so this is a gap in the samples and not a deliberate limit. The check screen already constructs an `EmailUiState.Check` itself, which is probably a preview making up for the missing sample.

The second gap is variety. `sampleCode()` has one fixed shape: `code` is "123", `isLoading` is false and `isError` is true. Anyone who wants to see the code screen before typing, or while a complete code is being processed, has to work out that combination of fields alone. The email sample has the same limit, since it always carries a filled address and an enabled sign-in button. These are the states where layout mistakes tend to hide, because a spinner, a bare hint or a disabled button takes the place of the usual content.

There is also a plain inconsistency inside `sampleCode()`. Its `email` is "user@mail.example" and the terms text says the email went to that address, but `changeEmailButton` reads "Change another.user@mail.example". The cause is that the address is written out as a literal in several places, so nothing keeps the copies equal. I want a single private constant, `SAMPLE_EMAIL`, that every sample reads. The button text then becomes "Change user@mail.example". That is the only visible text that changes in an existing sample, and it is what the task asks for.

For the check state I add `sampleCheck()`, with the same no-argument form as its two siblings. It needs the terms with the clickable resend phrase, and today that text is assembled in local variables inside `sampleCode()`. Copying two long strings with their non-breaking spaces would recreate the kind of drift that produced the address mismatch. I therefore move the construction into a private `sampleTerms()` that both samples call. The wording suits both states, because it speaks of an email just sent and a link to resend it. The resulting `fullText` is the same as before, since the constant holds the same value as the old local `email`.

For the variants I considered giving each sample function parameters with defaults, such as a loading flag or a code. The states are data classes, though, and the header comment already names `copy` as the way to get a changed instance. Parameters would duplicate what `copy` offers for every field, and would need extending each time another variant matters. So the three builders stay without parameters, and the variants are written as `copy` calls on them. Each entry then states exactly which fields differ from the base sample.

The variants come together in `samples()`, which returns a `List<EmailUiState>`. It holds nine entries: four for email entry, two for the inbox check and three for code entry. I return a plain list instead of implementing a preview parameter provider here, because that would tie the state model to the preview tooling artifact, which this code does not import. A provider on the preview side can wrap the list in one line, and a test can iterate over it just as easily.

Two entries show what this gives. The empty code entry is `sampleCode().copy(code = "", isError = false)`, so only `codeHint`, which defaults to "000000", has digits to show. The complete one has `code` "123456" with `isLoading` true and `isError` false. Under the present code, both need a hand-written `copy` at the point of use, and both would still carry the wrong address on the button. With the new code they come ready in the list, and the button matches `email`.

Several flags have to move together for a variant to make sense. Clearing the code while leaving `isError` true would show an error about digits nobody has typed, so both code variants switch the error off. In the same way, the entry with an empty address also sets `isSignInButtonEnabled` to false, because an enabled button beside an empty field is probably not something the real mapper produces. I keep the button's own loading flag and the screen-wide `isLoading` in separate entries, since they are separate fields and a preview should show the effect of each one alone.

Compatibility is simple. The previews call `sampleEmail()` and `sampleCode()` without arguments, and both keep their names, signatures and return types. `sampleCode()` still defaults to the partial code with the error, so the comment on `Code` stays true, and I extend it to mention the other two variants. The header comment needs the same care, because it should now say that all three states have samples. The state classes themselves gain no fields, so the code that maps real state into them is unaffected.

A test should pin the consistency that has been missing. For every element of `samples()`, the address should be either the shared one or, for the single blank entry, empty. For each `Check` and `Code`, `changeEmailButton` should contain that state's `email`. The list should contain all three subclasses, and its nine entries should all differ from one another, which would catch a `copy` call that changes nothing.

One limit remains. A fourth state added to the sealed class later would not force an addition to `samples()`, because a list is not checked for exhaustiveness the way a `when` is. I accept that for preview data. The test over subclasses is the right place to notice it, and keeping the list beside the builders makes an omission easy to spot when reading.

@@ -2,7 +2,8 @@
  * Models the email sign-in screen as three sealed states: entering an email, checking the inbox,
  * and entering a code. Each state is an immutable data class holding its display strings and
  * loading flags, so a change means a new instance, for example via copy. The companion builds
- * filled-in samples for previews.
+ * filled-in samples of all three states for previews, and samples lists them together with their
+ * loading, empty and error-free variants.
  */
 package life.simple.screen.onboarding.signup.email.ui.model
 
@@ -33,6 +34,9 @@
         val isLoading: Boolean
     ) : EmailUiState()
 
+    /**
+     * sampleCheck fills this state in with the same address and terms as sampleCode.
+     */
     @Stable
     data class Check(
         val email: String,
@@ -46,7 +50,8 @@
 
     /**
      * codeHint defaults to six zeros, while sampleCode sets code to three digits with isError
-     * true, so a partial code appears beside the error.
+     * true, so a partial code appears beside the error. samples also lists an empty code, where
+     * only codeHint has digits to show, and a complete code that is loading, both without the error.
      */
     @Stable
     data class Code(
@@ -64,8 +69,10 @@
     ) : EmailUiState()
 
     companion object {
+        private const val SAMPLE_EMAIL = "user@mail.example"
+
         fun sampleEmail(): Email = Email(
-            email = TextFieldValue(text = "user@mail.example"),
+            email = TextFieldValue(text = SAMPLE_EMAIL),
             isSignInButtonEnabled = true,
             title = "Let’s sign you in",
             subtitle = "Enter your email to access your personal plan, or tap below" +
@@ -77,27 +84,50 @@
             isLoading = false
         )
 
-        fun sampleCode(): Code {
-            val email = "user@mail.example"
+        private fun sampleTerms(): SpannableTextState {
             val clickableText = "click here to resend another\u00a0link"
-            val fullText = "We’ve just sent an email to $email." +
+            val fullText = "We’ve just sent an email to $SAMPLE_EMAIL." +
                 " If\u00a0you haven’t received\u00a0it yet, " +
                 "please check your spam and promotions\u00a0folder or $clickableText."
-            return Code(
-                email = email,
-                code = "123",
-                title = "Enter the code",
-                subtitle = "To sign in, enter the code we just sent to your email",
-                invalidCodeError = "Incorrect code — please make sure each digit is correct.",
-                openMailAppButton = "Open mail app",
-                changeEmailButton = "Change another.user@mail.example",
-                terms = SpannableTextState(
-                    fullText = fullText,
-                    clickableText = clickableText
-                ),
-                isLoading = false,
-                isError = true
+            return SpannableTextState(
+                fullText = fullText,
+                clickableText = clickableText
             )
         }
+
+        fun sampleCheck(): Check = Check(
+            email = SAMPLE_EMAIL,
+            title = "Check your inbox",
+            subtitle = "To sign in, tap the link we just sent to your email",
+            openMailAppButton = "Open mail app",
+            changeEmailButton = "Change $SAMPLE_EMAIL",
+            terms = sampleTerms(),
+            isLoading = false
+        )
+
+        fun sampleCode(): Code = Code(
+            email = SAMPLE_EMAIL,
+            code = "123",
+            title = "Enter the code",
+            subtitle = "To sign in, enter the code we just sent to your email",
+            invalidCodeError = "Incorrect code — please make sure each digit is correct.",
+            openMailAppButton = "Open mail app",
+            changeEmailButton = "Change $SAMPLE_EMAIL",
+            terms = sampleTerms(),
+            isLoading = false,
+            isError = true
+        )
+
+        fun samples(): List<EmailUiState> = listOf(
+            sampleEmail(),
+            sampleEmail().copy(email = TextFieldValue(text = ""), isSignInButtonEnabled = false),
+            sampleEmail().copy(sendEmailButtonLoading = true),
+            sampleEmail().copy(isLoading = true),
+            sampleCheck(),
+            sampleCheck().copy(isLoading = true),
+            sampleCode(),
+            sampleCode().copy(code = "", isError = false),
+            sampleCode().copy(code = "123456", isLoading = true, isError = false)
+        )
     }
 }
